On a thread without a Looper, asking for the frame clock (kind 9) fails with a message that does not say which kind of value was wanted or on which thread. The check meant to catch this comes after the Choreographer lookup. That lookup probably fails first with the platform's own generic message, so the check's message is likely never seen.

The failure should name the kind and the thread, and say how to fix it. The exception text for this case therefore changes. The header comment should also describe how kinds 0 and 9 behave without a Looper.

Kind 9 builds a frame clock from the calling thread's Choreographer and a Handler on its Looper. The present code fetches `Choreographer.getInstance()` first and only then reads `Looper.myLooper()`. After that it checks the Looper for null, and on null it throws an IllegalStateException with the text "no Looper on this thread". The comment above the check says a thread with no Looper "throws instead", so the intent is clearly to reject such threads with a message of our own.

The order defeats that intent. On Android, `Choreographer.getInstance()` keeps its own per-thread instance, and building one needs a Looper on the current thread. So on a thread without a Looper, the call most probably throws before `myLooper` is even read. The caller then sees the platform's generic complaint about a missing looper, raised from inside Choreographer. It says nothing about this factory, the kind that was asked for, or the thread. Our own message is probably unreachable in practice. Even when it is reached, "no Looper on this thread" still leaves the reader guessing which thread and which value. That matters because the exception comes out of `ThreadLocal.get()`, which may be called far from where the factory was made with kind 9.

My fix is to read the Looper first and throw before touching Choreographer. Only when a Looper exists do I call `Choreographer.getInstance()` and build the `V_2` from it and `HandlerFactory.createHandler(myLooper)`. The successful path is unchanged: the same two objects are created, and the same `frameClock.plus(frameClock.Y)` is returned. The unused `dispatcherHolder` read of `V_2.Z` stays where it is, at the top of the case. That read may exist for its side effect of loading the class, so I keep it in place and keep its order.

For the message I add a small private helper that builds the IllegalStateException. It names the factory's kind, the thing being built, the current thread's name and id, and the fix: call `Looper.prepare()` first, or run on a HandlerThread. A helper is a better fit than an inline string. The message needs the current thread and `this.kind`, and a helper keeps the case body short and reads the same as the other cases. It returns the exception rather than throwing it, so the call site reads `throw missingLooper(...)` and the compiler still sees that the case cannot fall through to case 10.

Another option is to catch whatever `Choreographer.getInstance()` throws and wrap it. I reject that. It would depend on the platform's exception type and text, and it would also wrap failures that have nothing to do with the Looper. Checking the Looper directly is exact and costs nothing.

Case 0 also depends on the Looper, but it is deliberately different. It returns null on a Looper-less thread, and ThreadLocal keeps that null for the thread. I leave that behaviour alone, because a caller may well rely on the null. What the header comment needs is to say this plainly and to set it against kind 9, which throws. Kind 9's behaviour differs in a useful way here. Because `initialValue` throws, ThreadLocal stores nothing for that thread, so a later `get()` after `Looper.prepare()` on the same thread tries again and succeeds. I note that in the helper's comment so nobody "fixes" kind 9 into returning null and caching it. The comment inside case 9 changes too, to explain why the Looper check comes first.

Here is an example. A plain thread named "worker-1" with id 42 and no Looper calls `get()` on a kind 9 factory. Under the present lines, the Choreographer lookup most probably throws its own generic missing-looper exception, and "no Looper on this thread" never appears. Under the new lines, it throws an IllegalStateException reading: ThreadLocalFactory kind 9 needs a Looper to build a frame clock, but thread "worker-1" (id 42) has none; call Looper.prepare() on it first or use a HandlerThread. On the main thread both versions return the same kind of frame clock, built the same way.

The exception type stays IllegalStateException, so any caller catching that type keeps working. Only the text changes, and the task says so. Nothing else in the file depends on the old string. No other kind is touched: kind 0 still returns the main executor, a HandlerExecutor or null, and unknown kinds still yield Boolean.FALSE.

A test should pin down three things. First, on a thread without a Looper, kind 9 throws an IllegalStateException whose message contains "kind 9" and the thread's name, and the Choreographer is never asked for. Second, on a thread that then calls `Looper.prepare()`, a second `get()` on the same factory returns a non-null frame clock, which shows nothing was cached from the failed attempt. Third, kind 0 on a Looper-less thread still returns null.

@@ -1,8 +1,9 @@
 /*
  * Gives each thread its own lazily made value of a kind chosen at construction, such as a Path, a
  * formatter or a Random. Objects that are not thread-safe, or that cost much to build, can then be
- * reused within one thread. Kinds 0 and 9 depend on the calling thread's Looper, and any kind not
- * listed yields Boolean.FALSE.
+ * reused within one thread. Kinds 0 and 9 depend on the calling thread's Looper: kind 0 yields null
+ * on a thread without one, while kind 9 throws an IllegalStateException that names the kind and the
+ * thread. Any kind not listed yields Boolean.FALSE.
  */
 package app.concurrent;
 
@@ -26,6 +27,19 @@
 
     public ThreadLocalFactory(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Builds the exception for a kind that needs a Looper on a thread that has none. The message
+     * names the kind and the thread, because it surfaces from get() far from where this factory was
+     * made. Since initialValue throws, ThreadLocal stores nothing, so a later get() on the same
+     * thread after Looper.prepare() tries again.
+     */
+    private IllegalStateException missingLooper(String needed) {
+        Thread thread = Thread.currentThread();
+        return new IllegalStateException("ThreadLocalFactory kind " + this.kind + " needs a Looper to build "
+                + needed + ", but thread \"" + thread.getName() + "\" (id " + thread.getId()
+                + ") has none; call Looper.prepare() on it first or use a HandlerThread");
     }
 
     @Override // java.lang.ThreadLocal
@@ -69,15 +83,17 @@
                 return new io.sentry.util.h_2();
             case 9:
                 Object dispatcherHolder = V_2.Z;
+                // Builds a frame clock from this thread's Choreographer and a Handler on its
+                // Looper. The Looper is checked first, because Choreographer.getInstance() itself
+                // fails on a thread without one, with a message that names neither this kind nor
+                // the thread. A thread with no Looper throws the missingLooper message instead.
+                Looper myLooper = Looper.myLooper();
+                if (myLooper == null) {
+                    throw missingLooper("a frame clock");
+                }
                 Choreographer instance2 = Choreographer.getInstance();
-                Looper myLooper = Looper.myLooper();
-                // Builds a frame clock from this thread's Choreographer and a Handler on its
-                // Looper. A thread with no Looper throws instead.
-                if (myLooper != null) {
-                    V_2 frameClock = new V_2(instance2, HandlerFactory.createHandler(myLooper));
-                    return frameClock.plus(frameClock.Y);
-                }
-                throw new IllegalStateException("no Looper on this thread");
+                V_2 frameClock = new V_2(instance2, HandlerFactory.createHandler(myLooper));
+                return frameClock.plus(frameClock.Y);
             case 10:
                 return new Random();
             default:
